A comment can only show the child replies that arrived with the response. When a reader answers it, the new reply cannot be put on the comment reliably: if the response left out `children_comments`, the getter returns null and there is no list to add to. A comment should accept a locally written reply, addressed either to its own author or to the author of one of its child replies, and show it last among the children. It should also be possible to take such a reply back if sending fails. Comments nobody answers must behave as they do now.

The child list is a private field that is filled from the response, and its own comment says it is null when the response omits the key. `getChildren_comments` returns that field as it is. When the key was there, a caller can build a child and add it through the returned list. When the key was missing, the caller gets null, and no setter follows the getter, so there is nowhere to hang the first reply. That is the worst case to leave out, because a comment without replies is the one most likely to receive its first.

The need is therefore an operation that the comment itself performs, since only the comment can assign its private list. I want it to cover the two ways a reply can be addressed. An answer to the comment goes to the comment's `user`. An answer to a child goes to that child's `user`. In both cases the result is a `ChildrenCommentsBean` with an author, a target and a text, which is all that the child type holds.

The smallest alternative is to have `getChildren_comments` create an empty list when the field is null. I decide against it. The field comment tells callers to check for null, and the detail adapter does test for null and for a size above zero, so it would survive, but a getter that writes to the object is a surprise and would alter what every reader of an unanswered comment receives. A setter for the list would also work, yet it would leave each screen to repeat the null check, the construction and the choice of target.

So I add `addReply` for the comment's author and `addReplyTo` for a child's author, both resting on one private `addChild` that creates the list on first use. I give the two cases different names instead of one method with an explicit target, because the target then follows from what is being answered and a caller cannot pass author and target in the wrong order. The child is built by a private factory inside `ChildrenCommentsBean`, which keeps the assignment of its three fields next to their declarations.

Take a comment by Ann whose response has no `children_comments`. Today `getChildren_comments()` gives null, and calling `add` on that result throws a `NullPointerException`. With the new methods, `addReply(bob, "hi")` creates the list, and the getter then returns one child whose user is Bob, whose target is Ann and whose content is "hi". If Ann then answers with `addReplyTo(thatChild, ann, "hello")`, the list has two children, and the second is addressed to Bob.

Taking a reply back matters because the sending happens elsewhere and can fail after the reply is already on screen. Both add methods return the child they made, and `removeReply` accepts it. It relies on `List.remove`, and since I define no `equals` for the child, the match is probably by instance; that is what I want, because someone may send "hi" twice and only the failed one should go. When the list is null or the child is not in it, the answer is false and nothing happens. After the last child is removed the list stays empty rather than going back to null, which the adapter's size test treats the same way.

The match by instance has one consequence worth knowing. The comment is meant to be serialized, and a deserialized copy holds new child objects. A child returned by `addReply` on one screen will not be found by `removeReply` on a copy that another screen received. A caller has to add and remove on the same comment object, which is the natural use, so I accept this.

Serialization sets one more condition. The header notes that any member that is not Serializable makes `writeObject` throw, so the list I create is an `ArrayList`, which is Serializable. No field is added, so the JSON mapping has nothing new to read. The computed serial version of the class probably does change with new methods, which only matters if serialized comments are kept across app versions; that still has to be checked, though passing them between screens is unaffected.

The target is the same `UserBean` instance as the one on the comment or child being answered, so a later change to that nickname shows in both places. I find that acceptable and say so beside the field. New replies go to the end of the list. I assume the server sends the oldest child first, which should be confirmed. Adding to a list that came from the response also assumes the JSON library produced a mutable one, which is probably so, since the getter already hands out the live list for changes.

Tests should pin down the first reply on a comment with a null list, the order after a second one, and the target in both forms of address. They should also check that removing one of two identical replies keeps the other, that removing from a null list returns false, and that a comment with an added reply survives a serialization round trip. The comments that describe the accessors and the null list need rewording, because they would otherwise be untrue.

@@ -3,11 +3,13 @@
  * child replies. Each child is a smaller bean that reuses the same UserBean type. Serializing the
  * outer comment walks into user, to_user and every child, so any member that is not Serializable
  * would make writeObject throw NotSerializableException at that point. There is no parceling here;
- * the getters and setters only expose the fields.
+ * the getters and setters only expose the fields, while addReply, addReplyTo and removeReply change
+ * the list of child replies in place.
  */
 package com.meldero.hooin.http.response_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
      */
     private String root_comment_id;
     /**
-     * Null when the response omits the key. Nothing here substitutes an empty list, so callers
-     * check for null before iterating.
+     * Null when the response omits the key, until addReply or addReplyTo creates the list. The
+     * getter never substitutes an empty list, so callers check for null before iterating.
      */
     private List<ChildrenCommentsBean> children_comments;
 
@@ -131,6 +133,38 @@
      */
     public List<ChildrenCommentsBean> getChildren_comments() {
         return children_comments;
+    }
+
+    /**
+     * Adds a reply at the end of the child list, addressed to the author of this comment, so that
+     * it can be shown without a new response. Returns the added child, which removeReply accepts.
+     */
+    public ChildrenCommentsBean addReply(UserBean author, String content) {
+        return addChild(author, user, content);
+    }
+
+    /**
+     * Like addReply, but addressed to the author of the given child reply.
+     */
+    public ChildrenCommentsBean addReplyTo(ChildrenCommentsBean child, UserBean author, String content) {
+        return addChild(author, child.getUser(), content);
+    }
+
+    /**
+     * Takes a reply back, for instance when sending it failed. Children are matched by instance, so
+     * another reply with the same text stays. Returns false when the child is not in the list.
+     */
+    public boolean removeReply(ChildrenCommentsBean child) {
+        return children_comments != null && children_comments.remove(child);
+    }
+
+    private ChildrenCommentsBean addChild(UserBean author, UserBean target, String content) {
+        if (children_comments == null) {
+            children_comments = new ArrayList<>();
+        }
+        ChildrenCommentsBean child = ChildrenCommentsBean.of(author, target, content);
+        children_comments.add(child);
+        return child;
     }
 
     /**
@@ -190,11 +224,22 @@
         private UserBean user;
         /**
          * In the sample both users carry only nick_name, so the other UserBean fields may be null
-         * here.
+         * here. A child added locally shares the UserBean instance of the user it answers.
          */
         private UserBean to_user;
         private String content;
 
+        /**
+         * Builds a child for a reply that is written locally instead of read from a response.
+         */
+        private static ChildrenCommentsBean of(UserBean user, UserBean to_user, String content) {
+            ChildrenCommentsBean child = new ChildrenCommentsBean();
+            child.user = user;
+            child.to_user = to_user;
+            child.content = content;
+            return child;
+        }
+
         public UserBean getUser() {
             return user;
         }
